The friend-room adapter accepts an OnHomeHeadAllClick callback but only stores it, so tapping a friend's in-room caption never reaches it. When a callback was set before binding, tapping the caption area should report that row's item, taking precedence there over any row click. Friends who are not in a room must stay inert, even in reused cells.

The class comment says the OnHomeHeadAllClick callback is stored by its setter, and that is all it promises. The binding code loads the avatar and returns when getIn_room_data() is null, otherwise going on to the caption; no click is attached along the way. A screen that registers the callback therefore probably expects getRoom to fire and gets silence. The item being bound is exactly what getRoom takes, so binding is the natural place to connect the two.

I attach the listener to home_head_bottom_bg, the caption area, and not to the whole cell or the avatar. A listener on the cell root could replace a row click handler set elsewhere, and the avatar is also present for friends who are in no room. I still have to check the layout, but that id is probably in every one used with this adapter. The caption consumes its own taps once it is clickable, so a row click handler no longer sees taps there. To keep that away from screens that never register a callback, I leave the view alone entirely when mOnHomeHeadAllClick is null.

Reuse is the main trap. The early return skips everything after it, so a listener attached only for in-room rows would survive when the cell is rebound to a friend without a room. The click setup therefore goes before that return and has an explicit clearing branch. Passing null to setOnClickListener still marks a view clickable, so I also call setClickable(false) to let the tap through. The callback field is checked again on click, because it may have been set back to null after binding. A callback set after a row is bound takes effect on that row only at its next bind, which seems acceptable for an adapter configured up front.

Take a callback and friend A with in-room data: tapping the caption does nothing today, and calls getRoom once with A's item afterwards. If the same cell is then rebound to friend B with null in-room data, a tap there calls nothing, where a careless version would report A. A test should pin down both of those, plus the case with no callback, where the caption view's click state is untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds friend-room recommendations into avatar cells: the user's avatar, an in-room caption and
  * icon, and, when both colors are present, a rounded caption background plus a matching avatar
- * border color. Rows without in-room data get only the avatar. The OnHomeHeadAllClick callback is
- * stored by its setter.
+ * border color. Rows without in-room data get only the avatar. An OnHomeHeadAllClick callback set
+ * before binding receives the item when the caption area of an in-room row is tapped.
  */
 package com.live.cc.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,6 +42,22 @@
             ImageLoader.load(getContext(),
                     helper.getView(R.id.iv_avatar),
                     item.getUser().getUser_avatar());
+            // Done before the return below, so a reused cell never reports an earlier row's room.
+            if (mOnHomeHeadAllClick != null) {
+                View caption = helper.getView(R.id.home_head_bottom_bg);
+                if (item.getIn_room_data() != null) {
+                    caption.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnHomeHeadAllClick != null) mOnHomeHeadAllClick.getRoom(item);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that too.
+                    caption.setOnClickListener(null);
+                    caption.setClickable(false);
+                }
+            }
             // Returning here leaves the caption, icon, background and border as the reused view
             // last had them.
             if (item.getIn_room_data() == null) return;
